The WoW Go screen forgets which company the user picked when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The first company in the list is selected again, so the QR code, the name and the next sync silently belong to the wrong company. The picked company should stay selected as long as it is still in the list.

The fault lies in `showWowGoInfo`. For every non-empty list it takes `infos[0]` and writes that entry's `qrcode`, `companyName` and `companyId` to the screen and the field. That is right the first time the screen opens. A recreated activity, however, goes through `onCreate` again, requests the list again, and ends up in the same branch. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the choice made in the picker is gone by then.

Take the two companies from the comment in that method, A with `companyId` 7 and B with `companyId` 9. The user picks B, the activity is recreated, and the present code shows A's code and sets `companyId` to 7. The header comment says `syncData` reads `companyId`, so the next sync would go to A without any warning. With the new code, 9 is saved and read back, the list is searched for 9, and B's image, name and id are set. If the saved id is 9 but the reloaded list holds only A, the search finds nothing and A is selected, which is the same default as today.

I considered keeping the view model across recreation, since the file builds a new one in every `onCreate`. That would change how the view model is constructed, and it would not survive process death, whereas instance state covers both cases. Only the id goes into the bundle. The name and QR text come from the freshly loaded list, so a company that has been renamed or removed in the meantime is not shown from old data.

I do not restore the id straight into `companyId`. The sync button would then work before the list has arrived, with a company that may no longer be in it and with no name on the screen. A separate `restoredCompanyId` holds the value until the list confirms it. This creates one more case: the activity can be recreated a second time while the list is still loading, when `companyId` is still null. For that reason `onSaveInstanceState` falls back to `restoredCompanyId`. `getLong` returns 0 for a missing key, so I check `containsKey` first and leave the field null when nothing was saved. A null value skips the search, so a first launch still selects `infos[0]`.

The comments that call the first entry the default have to mention the restored company as well. A test should recreate the activity after picking the second of two companies and check the name, the QR text and the id used for the sync. It should also cover a saved id that is missing from the new list, a first launch without saved state, and two recreations in a row before the list arrives. The empty-list branch keeps its dialog and needs no new case.

@@ -2,8 +2,9 @@
  * Shows the user's company code as a QR image and syncs records for a chosen company, ending in a
  * dialog that closes the screen. onCreate inflates the layout, wires the title bar and buttons,
  * creates the view model, registers three handlers on it, then requests the company list. Each
- * handler hides the loading indicator that the request or a sync showed. The first company in the
- * list sets the initial QR image, name and companyId; the picker can replace them, and syncData
+ * handler hides the loading indicator that the request or a sync showed. The company selected
+ * before the activity was recreated, or else the first company in the list, sets the initial QR
+ * image, name and companyId; the picker can replace them, and syncData
  * reads companyId. Every result or error dialog, like the back button, sets RESULT_OK and finishes
  * the activity.
  */
@@ -94,7 +95,29 @@
         bindClickListeners()
         observeViewModel()
 
+        // getLong would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            restoredCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID)
+        }
+
         loadWowGoInfo()
+    }
+
+    private companion object {
+        const val STATE_COMPANY_ID = "wowgo_company_id"
+    }
+
+    /**
+     * Company selected before the activity was recreated. It is kept apart from companyId so that
+     * no sync can start with it before the reloaded list confirms it.
+     */
+    private var restoredCompanyId: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // companyId is still null if the list has not arrived since the last recreation; the
+        // restored id is then passed on.
+        (companyId ?: restoredCompanyId)?.let { outState.putLong(STATE_COMPANY_ID, it) }
     }
 
     override fun onDestroy() {
@@ -136,15 +159,19 @@
                 ExitOnCompanyMissingDialog(this)
             )
         } else {
-            // Kept for the company picker; the first entry becomes the default selection.
+            // Kept for the company picker; the restored company, if still listed, or else the
+            // first entry becomes the default selection.
             this.wowGoInfos = infos
             if (infos.isNotEmpty()) {
                 // Example: infos [A with companyId 7, B with companyId 9] shows A's qrcode as
-                // image and text, and companyId stays 7 until the picker selects B.
-                binding.ivQrCode.setImageBitmap(createQrBitmap(infos[0].qrcode))
-                companyId = infos[0].companyId
-                binding.tvCompanyName.text = infos[0].companyName
-                binding.tvQrCode.setText(infos[0].qrcode)
+                // image and text, and companyId stays 7 until the picker selects B. With a
+                // restored id of 9, B is shown from the start.
+                val selected = restoredCompanyId?.let { id -> infos.firstOrNull { it.companyId == id } }
+                    ?: infos[0]
+                binding.ivQrCode.setImageBitmap(createQrBitmap(selected.qrcode))
+                companyId = selected.companyId
+                binding.tvCompanyName.text = selected.companyName
+                binding.tvQrCode.setText(selected.qrcode)
 
             }
         }
